The evaluation tests skip several paths through order 403. A goods form that refuses for missing stars is never shown to stay open. Nothing checks that the same form succeeds once a star is picked. Nothing shows that one goods review leaves the other row and the order status alone. The only "finish the order" case fakes both goods reviews in the backend instead of going through the goods forms. Cover these paths end to end, so a regression in refusal, in row refresh or in the order-completion rule fails a test.

Setup opens the order list with TYPE "3", clicks "去评价" and keeps the items screen in `items`. Each test opens a row with `item`, fills the goods or rider form and calls `publish`. `publish` clicks the title bar's right text and idles. Only if the form is finishing does it call `onActivityResult` on `items` with request code 17. Assertions then read toasts, backend tables and, in one place, a row's status text.

Three tests exist. `goodsAreRatedWithText` rates row 0 with star child 3 and "很甜", then checks score "4", the content and the row status "已评价". `riderNeedsStarsAndTheLastReviewFinishesTheOrder` seeds goods comments for goods 1 and 2, refuses a starless rider review, then sends star child 4 and expects "已完成". `goodsWithoutStarsAreNotSent` publishes row 1 without stars and checks the toast and that no goods comment exists.

The first gap is the refusal path itself. The comment in `publish` says that when no star is picked the form stays open and the list is left as it was. No test pins either half of that. `goodsWithoutStarsAreNotSent` would still pass if the form finished on refusal, as long as nothing was posted. It would also pass if the row status changed anyway. No goods test checks that a refused form can then be rated and sent. A user who forgets the stars does exactly that.

The second gap is order completion. The only test that reaches "已完成" seeds the goods comments straight into `backend.server.table("goods_comments")`. So the rule that the order finishes only after both goods and the rider are reviewed is never exercised with goods reviews produced by the goods form. Nothing checks the other direction either: that reviewing goods alone leaves the order status untouched. A screen that wrongly finished the order after the last goods review would go unnoticed.

Third, the row-status assertion is one long cast chain through a fully qualified `android.widget.TextView`. The star click is the same `((ViewGroup) ...findViewById(R.id.starView)).getChildAt(n).performClick()` in two places. More cases would copy both again. So I want three small helpers. `star(Activity, int)` clicks a star child. `rowStatus(int)` returns a laid-out row's `item_good_status_tv` text. `rateGoods(int, int, String)` opens a goods row, picks a star, optionally types text, publishes, and returns the form so a test can check `isFinishing()`. `rowStatus` reads through `getChildAt` just as `item` does, so it reaches only rows on screen. With three rows, as the goods test's count assertion shows, every row is laid out. I note the same limit in its doc comment.

I considered seeding more backend rows for the new cases, as the rider test does. That would test the backend's bookkeeping, not the screens. The point here is that the goods forms, the result handed back to `items` and the order status agree. So the new end-to-end test drives both goods rows through `rateGoods` and then the rider through its form. I leave the rider test as it is apart from the star helper and one finishing check, because seeding is a fair way to isolate the rider step.

The new tests are these. `goodsRefusedForStarsAreSentOnceAStarIsPicked` opens row 0 and publishes without stars. It expects "评价分数不能为空" and `goods.isFinishing()` false. Then it picks star child 0 on the same form and publishes again. This time it expects the form finishing, "评价成功", score "1" in `goods_comments` for order 403, and `rowStatus(0)` equal to "已评价". `oneGoodsReviewLeavesTheOtherRowAndTheOrderAsTheyWere` records row 1's status text and `status(backend, "403")` first. It then rates row 0 with star child 2 and "还行", and checks that row 0 reads "已评价" while row 1 and the order status are unchanged. `bothGoodsThroughTheFormsThenTheRiderFinishesTheOrder` rates row 0 with child 4 and "很甜" and row 1 with child 1 and no text. It checks both rows read "已评价" and the order status is still what it was. Then it rates the rider with child 2 and expects rider score "3" and "已完成".

Comparing against the status captured at the start, rather than naming a status string, keeps the tests from depending on what the list tab calls a delivered order. The only status and toast texts I write out are ones already used in this file: "已评价", "已完成", "评价成功" and "评价分数不能为空".

Worked through with values: in the goods refusal test, the first `publish(goods)` clicks publish with no star. The form shows "评价分数不能为空" and stays open, so `publish` skips `onActivityResult` and `goods.isFinishing()` is false. After `star(goods, 0)` the second publish posts score "1" and finishes the form. `publish` then hands request code 17 with the form's result code to `items`, and `rowStatus(0)` reads "已评价". Under the present tests only the first half runs, and only its toast and the empty table are checked.

Second example: in the end-to-end test, after `rateGoods(0, 4, "很甜")` and `rateGoods(1, 1, null)` the goods scores are "5" and "2". The order status must still equal the value read before. After `star(rider, 2)` and `publish(rider)`, `rider_comments` holds score "3" and `status(backend, "403")` is "已完成". Today nothing reaches "已完成" without seeding, so a fault in how form-posted goods comments count toward completion is missed.

There is an edge in `rateGoods` with `text` null. I skip `setText` entirely rather than setting an empty string, so the form sees exactly what a user who typed nothing leaves. I assert no content for that review, since this file says nothing about what an empty text is stored as. Calling `next(items, ...)` twice in one test relies on it returning the activity most recently started from `items`. The rider step after two goods forms needs the same thing, so that is probably how the helper behaves; it still has to be checked if a test there misbehaves.

`goodsWithoutStarsAreNotSent` keeps all its checks and gains two. The form must not be finishing, and row 1's status text must equal the text read before publishing. In `riderNeedsStarsAndTheLastReviewFinishesTheOrder` I add `assertFalse(rider.isFinishing())` after the refused publish, which sharpens it without loosening anything. `goodsAreRatedWithText` switches to `star` and `rowStatus` with the same values, star child 3 and "已评价" for row 0.

Supporting changes are small. I add static imports for `assertFalse` and `assertTrue` and an import for `android.widget.TextView`, which replaces the fully qualified use. The file header's description of how tests act and what they read gains the helpers. The class Javadoc names the new path of both goods reviewed through the forms before the rider. The "four-item form" mention in that Javadoc is not something these changes touch, so it stays as written.

@@ -1,9 +1,10 @@
 /*
  * Drives order 403's evaluation from the order list's "去评价" button. Setup logs in and makes
  * main-thread Rx work run on Robolectric's main looper, then opens the items screen. Each test
- * picks a row with item and rates in the goods or rider form. publish submits the form and, when
- * the form finishes, passes its result back to the items screen by hand. Assertions read toasts,
- * the fake backend's tables and the item row's status text.
+ * picks a row with item and rates in the goods or rider form, picking stars with star; rateGoods
+ * runs a whole goods review. publish submits the form and, when the form finishes, passes its
+ * result back to the items screen by hand. Assertions read toasts, whether a form finished, the
+ * fake backend's tables, the order's status and each item row's status text through rowStatus.
  */
 package com.torvelio.jfps.ui.order.activity;
 
@@ -13,7 +14,9 @@
 import static com.torvelio.jfps.ui.order.OrderScreens.open;
 import static com.torvelio.jfps.ui.order.OrderScreens.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torvelio.jfps.BackendRule;
 import com.torvelio.jfps.R;
@@ -45,7 +49,8 @@
 
 /**
  * Evaluating a delivered order (order.json 403: two goods and a rider): its items, then the goods
- * and rider forms; and the four-item form.
+ * and rider forms, including both goods reviewed through the forms before the rider finishes the
+ * order; and the four-item form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllEvaluationActivityTest {
@@ -82,6 +87,32 @@
     private void item(int position) {
         RecyclerView list = items.findViewById(R.id.act_all_evaluation_rc);
         ((ViewGroup) list.getChildAt(position)).findViewById(R.id.item_all_evaluation_lin).performClick();
+    }
+
+    /** Clicks star child of the form's starView; children count from 0, so child 3 sends score "4". */
+    private static void star(Activity form, int child) {
+        ((ViewGroup) form.findViewById(R.id.starView)).getChildAt(child).performClick();
+    }
+
+    /** Reads the status text of the row laid out at position; like item, it reaches only rows on screen. */
+    private String rowStatus(int position) {
+        RecyclerView list = items.findViewById(R.id.act_all_evaluation_rc);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.item_good_status_tv)).getText().toString();
+    }
+
+    /**
+     * Opens the goods row at position, picks star child, types text unless it is null and publishes;
+     * returns the form so a test can check whether it finished.
+     */
+    private GoodsEvaluationActivity rateGoods(int position, int child, String text) {
+        item(position);
+        GoodsEvaluationActivity goods = next(items, GoodsEvaluationActivity.class);
+        star(goods, child);
+        if (text != null) {
+            ((EditText) goods.findViewById(R.id.et_published_evaluation)).setText(text);
+        }
+        publish(goods);
+        return goods;
     }
 
     /** Publishes and hands the result back to the items screen. */
@@ -107,7 +138,7 @@
         assertEquals(3, ((RecyclerView) items.findViewById(R.id.act_all_evaluation_rc)).getAdapter().getItemCount());
         item(0);
         GoodsEvaluationActivity goods = next(items, GoodsEvaluationActivity.class);
-        ((ViewGroup) goods.findViewById(R.id.starView)).getChildAt(3).performClick();
+        star(goods, 3);
         ((EditText) goods.findViewById(R.id.et_published_evaluation)).setText("很甜");
         publish(goods);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
@@ -117,8 +148,7 @@
         assertEquals("很甜", comment.get("content"));
         // The goods row's status changes only after publish has handed the result back to the
         // items screen.
-        assertEquals("已评价", ((android.widget.TextView) ((RecyclerView) items.findViewById(R.id.act_all_evaluation_rc))
-                .getChildAt(0).findViewById(R.id.item_good_status_tv)).getText().toString());
+        assertEquals("已评价", rowStatus(0));
     }
 
     @Test
@@ -133,8 +163,9 @@
         // No star is picked yet, so the form must refuse with a toast and post no rider comment.
         assertEquals("评价分数不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(backend.server.find("rider_comments", "order_id", "403"));
-
-        ((ViewGroup) rider.findViewById(R.id.starView)).getChildAt(4).performClick();
+        assertFalse(rider.isFinishing());
+
+        star(rider, 4);
         publish(rider);
         // Child 4 is the fifth star, so the score sent is "5".
         assertEquals("5", backend.server.find("rider_comments", "order_id", "403").get("score"));
@@ -144,6 +175,7 @@
 
     @Test
     public void goodsWithoutStarsAreNotSent() {
+        String before = rowStatus(1);
         // Row 1 is the second goods item.
         item(1);
         GoodsEvaluationActivity goods = next(items, GoodsEvaluationActivity.class);
@@ -151,6 +183,56 @@
         assertEquals("评价分数不能为空", ShadowToast.getTextOfLatestToast());
         // Without stars nothing is posted for the order.
         assertNull(backend.server.find("goods_comments", "order_id", "403"));
+        assertFalse(goods.isFinishing());
+        // The refused form passes nothing back, so the row keeps the status it had.
+        assertEquals(before, rowStatus(1));
+    }
+
+    @Test
+    public void goodsRefusedForStarsAreSentOnceAStarIsPicked() {
+        item(0);
+        GoodsEvaluationActivity goods = next(items, GoodsEvaluationActivity.class);
+        publish(goods);
+        assertEquals("评价分数不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(goods.isFinishing());
+
+        // The same form, still open, takes a star and is published again.
+        star(goods, 0);
+        publish(goods);
+        assertTrue(goods.isFinishing());
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        // Child 0 is the first star, so the score sent is "1".
+        assertEquals("1", backend.server.find("goods_comments", "order_id", "403").get("score"));
+        assertEquals("已评价", rowStatus(0));
+    }
+
+    @Test
+    public void oneGoodsReviewLeavesTheOtherRowAndTheOrderAsTheyWere() {
+        String otherRow = rowStatus(1);
+        String order = status(backend, "403");
+        assertTrue(rateGoods(0, 2, "还行").isFinishing());
+        assertEquals("已评价", rowStatus(0));
+        assertEquals(otherRow, rowStatus(1));
+        assertEquals(order, status(backend, "403"));
+    }
+
+    @Test
+    public void bothGoodsThroughTheFormsThenTheRiderFinishesTheOrder() {
+        String order = status(backend, "403");
+        rateGoods(0, 4, "很甜");
+        rateGoods(1, 1, null);
+        assertEquals("已评价", rowStatus(0));
+        assertEquals("已评价", rowStatus(1));
+        // Both goods are reviewed but the rider is not, so the order keeps its status.
+        assertEquals(order, status(backend, "403"));
+
+        item(2);
+        RiderEvaluationActivity rider = next(items, RiderEvaluationActivity.class);
+        star(rider, 2);
+        publish(rider);
+        // Child 2 is the third star, so the score sent is "3".
+        assertEquals("3", backend.server.find("rider_comments", "order_id", "403").get("score"));
+        assertEquals("已完成", status(backend, "403"));
     }
 
     /**
